The certificate upload grid can only be shown as something to edit. Every PDF or image tile carries a delete icon, and every empty entry is drawn as an invitation to upload, so a screen that merely displays submitted certificates would offer actions that make no sense there. Let a screen put the grid into a view-only state, and take it out again, while it is on display. In that state no delete icon and no upload placeholder may be seen or tapped, while taps on existing files still get through. Screens that do not ask for this must look and behave as they do today.

The adapter picks a tile layout purely from the real path of the item. An empty path or "0" becomes the upload placeholder, and both the PDF and the image variant switch iv_certificate_img_delete on with a literal true. Nothing other than the path enters that choice, so a screen has no way of saying that the certificates are only there to be looked at. The gap is small but real: the tile that shows a file and the tile that edits it are one and the same.

The need is a property of the whole grid, not of one item. Marking each LocalMedia would be wrong, since whether a certificate may be changed depends on the screen and not on the file. I therefore keep one boolean on the adapter, mReadOnly, false from the start, with a setter and a getter. GermanyUploadStudentCertActivity builds its adapter from mPresenter.mDatas alone, and that constructor keeps its signature, so the activity compiles as before and gets the editable grid.

I prefer a setter to a second constructor argument because the state can plausibly change while the grid is on screen, for instance once the certificates have been submitted. The setter has to make the tiles on display follow, so it calls notifyDataSetChanged after storing the value. It returns early when the value is the one already held, which spares a full rebind if a screen sets it repeatedly.

An alternative would be for the screen to ignore delete taps and strip the empty entries from its list. That leaves a delete icon that does nothing, and it makes the caller alter data, possibly a list it still needs for editing, just to affect how it is drawn. Visibility is what this adapter already decides through setGone, whose flag means visible, so the option belongs there.

For files the change is direct: the delete flag becomes !mReadOnly in both variants. Take a path such as "/certs/a.pdf". Today the icon gets true and is shown. With the new lines it still gets true in an editable grid, and false in a read-only one, while the PDF icon itself stays visible either way. A path like "/certs/a.jpg" behaves the same way, with its thumbnail still shown.

The placeholder needs more care, because the tile box itself reports taps to the child click listener. Take the path "0": today tv_upload_pdf and iv_upload_empty both get true. In a read-only grid they now get false, and fl_certificate_box is hidden too, so no box is left to tap and start an upload. The box probably encloses the text and the icon, but I switch those two off explicitly so that the result does not hang on how the layout nests them. The entry stays in the list, so positions do not shift for the caller; its cell may simply remain blank.

I set the box visibility on every bind instead of only for placeholders. A tile bound to a file must have its box back even if the same views carried a hidden placeholder earlier, and an editable grid always asks for a visible box. To do that ahead of the branch I give the empty-or-"0" condition a name and use it twice; the condition itself is the same, so no item changes its variant. Taps on the box of an existing file still reach the listener. If a screen's handler opens a picker from such a tap, it has to ask isReadOnly first, and that still has to be checked wherever the option is turned on.

A test should bind an empty path, "0", a PDF path and an image path in both states. In the default state it should find the visibilities of today. In the read-only state it should find no delete icon anywhere, a hidden box for the first two, and a visible box with its icon or thumbnail for the others. It should also switch the state on and off again and expect the placeholder and the delete icons to return, and confirm that setting the same value twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * by the item's real path. An empty path or "0" gives the upload placeholder, a path ending in
  * .pdf or .PDF gives a PDF icon, and any other path is loaded as an image thumbnail through
  * GlideImageEngine. Taps on the tile box and its delete icon go to the adapter's child click
- * listener.
+ * listener. A read-only grid shows the files only: the delete icons and the upload placeholders are
+ * hidden, and taps on the box of a file still go to the listener.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -27,8 +28,30 @@
 public class UploadCertAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
 
+    // True while the certificates are only shown and can be neither added nor deleted.
+    private boolean mReadOnly = false;
+
     public UploadCertAdapter(@Nullable List<LocalMedia> data) {
         super(R.layout.item_upload_cert, data);
+    }
+
+    /**
+     * Switches the grid between editing, which is the default, and only showing the certificates.
+     * Tiles already on screen are bound again when the state changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid only shows the certificates, for click handlers that would change them.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -41,12 +64,17 @@
 
         String resourceurl = certData.getRealPath();
 
-        if (CheckUtil.isEmpty(resourceurl) || resourceurl.equals("0")) {
-            // The flag of setGone means visible: only the PDF text and placeholder icon show, with
-            // no delete button.
-            helper.setGone(R.id.tv_upload_pdf, true)
+        boolean isPlaceholder = CheckUtil.isEmpty(resourceurl) || resourceurl.equals("0");
+        // The flag of setGone means visible: a read-only grid hides the box of a placeholder, so
+        // that it cannot be tapped, and every other box is shown.
+        helper.setGone(R.id.fl_certificate_box, !(mReadOnly && isPlaceholder));
+
+        if (isPlaceholder) {
+            // Only the PDF text and placeholder icon show, with no delete button. A read-only grid
+            // hides these two as well.
+            helper.setGone(R.id.tv_upload_pdf, !mReadOnly)
                     .setGone(R.id.iv_cert_img, false)
-                    .setGone(R.id.iv_upload_empty, true)
+                    .setGone(R.id.iv_upload_empty, !mReadOnly)
                     .setGone(R.id.iv_certificate_img_delete, false)
                     .setImageResource(R.id.iv_upload_empty, com.calderio.componentservice.R.drawable.iv_upload_pdf_icon);
         } else {
@@ -56,14 +84,14 @@
                 helper.setGone(R.id.tv_upload_pdf, false)
                         .setGone(R.id.iv_cert_img, false)
                         .setGone(R.id.iv_upload_empty, true)
-                        .setGone(R.id.iv_certificate_img_delete, true)
+                        .setGone(R.id.iv_certificate_img_delete, !mReadOnly)
                         .setImageResource(R.id.iv_upload_empty, com.calderio.componentservice.R.drawable.iv_pdf_icon);
 
             } else {
                 helper.setGone(R.id.tv_upload_pdf, false)
                         .setGone(R.id.iv_cert_img, true)
                         .setGone(R.id.iv_upload_empty, false)
-                        .setGone(R.id.iv_certificate_img_delete, true);
+                        .setGone(R.id.iv_certificate_img_delete, !mReadOnly);
                 // Any non-PDF path, local or remote, goes straight to the image loader.
                 ImageView imageView = helper.getView(R.id.iv_cert_img);
                 GlideImageEngine.get().imageLoad(imageView, resourceurl);
